A 2D text node is drawn once, in a single colour, so a label lying over geometry of the same or a similar colour is hard to read. The only remedy is a second text node placed slightly off the first, which must then be kept in step and is picked as a separate object.

Let a text node optionally carry a shadow with its own colour and x/y offset, which can be queried and switched off again. Text without a shadow must draw exactly as today. The stored format stays unchanged, so a node that has just been read has no shadow.

The present draw method pushes the node's name, sets `_color`, issues a single `drawText` at `_x`, `_y` with z 0, and pops the name. That is all the node ever puts on screen: one copy of the string, in one colour. When the geometry underneath has the same colour, nothing separates the glyphs from it, and the node offers no setting that would help.

A caller cannot solve this neatly from outside. `draw` is final, so a subclass cannot slip something in underneath the text. What remains is a second node with the same string and font at a shifted position. That works on screen, but the two have to be kept equal in text, font, position, angle and restricted size, and because each node pushes itself as the name, a pick on the copy probably reports the copy rather than the label the user meant.

So the shadow belongs in the node. I need a colour for it, an x and y offset, a way to turn it on and off, a way to read the values back, and a draw method that puts the extra copy underneath. Everything the renderer needs is already in use here: `setColor` and `drawText` with exactly the arguments passed today, so I do not have to assume any new capability of `VRD`.

I consider a halo, meaning several copies shifted around the text, and a filled box behind it. The box needs the extent of the string in world units, and nothing in the drawing code yields that. The halo multiplies the drawing cost for every label that uses it. A single shifted copy costs one more `drawText`, and only on nodes that ask for it, which is a sensible size for an option like this.

The state is a nullable `_shadowColor` plus `_xShadow` and `_yShadow`. Null for no shadow means I need no separate flag that could disagree with the colour. `setShadow` takes all three values together, because a colour with a zero offset is hidden behind the text and an offset without a colour draws nothing. `clearShadow` goes through `setShadow` with null and zeros, so the node is back in the state it has after construction.

Order matters in draw. Both copies lie at z 0, so the shadow has to go first and the text second for the text to end up on top. This relies on later drawing at the same depth covering earlier drawing, which is probably how 2D nodes are layered anyway, but it still has to be checked on each renderer behind `VRD`. I prefer that to giving the shadow a different z, since the sign of such a shift would be a guess about the view direction.

Both copies go between the same `pushName` and `popName`. A click that lands on the shadow is then a click on this node, which is what a user expects, and it removes the awkwardness of the two-node workaround. The name stack stays balanced, because the condition wraps only the drawing of the shadow and neither of the name calls.

To keep the two copies identical apart from colour and place, I move the colour and text calls into a small private method, `drawString`, that takes the colour and the coordinates. Font, angle, width and height still come from the fields there, so the shadow cannot drift from the text. The CGM modeler sets a restricted width and height on its text nodes. A shadow that ignored those limits could come out at a different size from the text above it, so passing the same `_width` and `_height` is essential.

Take a label "A" at (10, 20) in black with no restrictions and an angle of 0. Today draw issues `setColor(black)` and one `drawText` at x 10, y 20. With a white shadow offset by (0.5, -0.5), the new code issues `setColor(white)`, `drawText` at x 10.5, y 19.5, then `setColor(black)` and `drawText` at x 10, y 20. Width and height are -1 in all of these calls.

Take the same label without a shadow. `hasShadow` returns false because `_shadowColor` is null, so only the second `drawString` call runs, giving `setColor(black)` and `drawText` at (10, 20), the same calls with the same values in the same order as now. The modeler's text nodes do not set a shadow, so they fall under this case and look as they do today.

The offset follows the world axes and does not turn with `_directionAngle`. For a drawing with labels at several angles this is the better choice, since all shadows then fall the same way, as if lit from one side. It also spares me any assumption about the unit of the angle, which I would need in order to rotate the offset. The sum is formed at each draw from the current `_x` and `_y`, so the shadow follows a text that is moved later.

Storage needs a decision. The comment on the direction and size fields already says that those are never written, and the shadow joins that group: saved scenes must stay readable, so I do not extend the stream. A node that had a shadow and is then filled from a stream should not keep the old one over new content, so `read` clears it once the stored values are in. If the version does not match, the exception is thrown as before and the shadow is left alone. The setter's comment says plainly that the shadow is not stored, because a caller would otherwise learn it only after saving.

In `dispose` I drop the shadow colour beside the text colour. The offsets are plain floats and need no treatment there. A zero offset with a colour is allowed and draws the copy exactly beneath the text; I see no reason to reject it, as it does no harm beyond the extra call.

A test should use a recording `VRD` and pin down the sequence: without a shadow, one colour and one text call between push and pop; with one, two of each, shadow first, at the shifted coordinates, with identical font, angle, width and height. It should also check that clearing the shadow restores the single call and zero offsets, that passing a null colour draws no shadow, that the written bytes are equal with and without a shadow, and that reading into a node with a shadow leaves it without one.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
-* Represents and displays a text string in 2D world.
+* Represents and displays a text string in 2D world. The text can carry a shadow, a second copy
+* of the string in another color drawn underneath it, to keep it readable over geometry of a
+* similar color.
 */
 public class Text2 extends Node2D
 {
@@ -21,6 +23,16 @@
 	private float	_x = 0f, _y = 0f;
 	private Font	_font = null;
 	private Color	_color = null;
+	/**
+	 * Color of the shadow, or null when the text has no shadow.
+	 */
+	private Color	_shadowColor = null;
+	/**
+	 * Shift of the shadow from the text position, in the same units as _x and _y and along the
+	 * world axes, whatever the angle of the text. The shadow is never written, and read() leaves
+	 * the node without one.
+	 */
+	private float	_xShadow = 0f, _yShadow = 0f;
 	/**
 	 * Direction, restricted size and angles are never written, so they reset to defaults after
 	 * read().
@@ -82,6 +94,7 @@
 		_text = null; 
 		_font = null;
 		_color = null;
+		_shadowColor = null;
 	}
 	
 	public int getNodeType() 
@@ -127,6 +140,39 @@
 	public float getY()
 	{
 		return _y;
+	}
+
+	/**
+	* Tells whether the text is drawn with a shadow
+	*/
+	public boolean hasShadow()
+	{
+		return _shadowColor != null;
+	}
+
+	/**
+	* Gets the color of the shadow
+	* @return the color, or null if the text has no shadow
+	*/
+	public Color getShadowColor()
+	{
+		return _shadowColor;
+	}
+
+	/**
+	* Gets the distance along the x axis from the text to its shadow
+	*/
+	public float getShadowXOffset()
+	{
+		return _xShadow;
+	}
+
+	/**
+	* Gets the distance along the y axis from the text to its shadow
+	*/
+	public float getShadowYOffset()
+	{
+		return _yShadow;
 	}
 
 	/**
@@ -182,6 +228,34 @@
 	{
 		_height = height;
 	}
+
+	/**
+	* Sets the shadow of the text. The shadow is a copy of the text with the same font, angle and
+	* restricted size, drawn underneath it. By default a text has no shadow.
+	* <p>
+	* The offset is added to the coordinates of the text, so the shadow follows the text when it
+	* is moved. It is not turned with the text: the shadows of texts at different angles all fall
+	* to the same side.
+	* <p>
+	* The shadow is not stored by write().
+	* @param color the color of the shadow, or null to draw no shadow
+	* @param xOffset distance from the text to the shadow along the x axis
+	* @param yOffset distance from the text to the shadow along the y axis
+	*/
+	public void setShadow(Color color, float xOffset, float yOffset)
+	{
+		_shadowColor = color;
+		_xShadow = xOffset;
+		_yShadow = yOffset;
+	}
+
+	/**
+	* Removes the shadow of the text and resets its offset
+	*/
+	public void clearShadow()
+	{
+		setShadow(null, 0f, 0f);
+	}
 	
 	/**
 	* Draw the text string.
@@ -190,12 +264,30 @@
 	 public final void draw(VRD vrd, int passId)
 	 {
 		 vrd.pushName(this);
-		 vrd.setColor(_color);
-		 // The text is drawn at z 0 and rotated by _directionAngle; the slant and direction fields
-		 // are not passed.
-		 vrd.drawText(_text, _x, _y, 0f, _font, 1, 1, true, _directionAngle, _width, _height);
+		 if (hasShadow())
+		 {
+			 // Both copies lie at z 0, so the shadow goes first to end up below the text. It is
+			 // drawn under the same name, so that picking the shadow picks this node.
+			 drawString(vrd, _shadowColor, _x + _xShadow, _y + _yShadow);
+		 }
+		 drawString(vrd, _color, _x, _y);
 		 vrd.popName();
 	 }
+
+	/**
+	* Draws one copy of the text string. Everything but the color and the position is taken from
+	* the node, so that the text and its shadow always match.
+	* @param vrd the device to draw on
+	* @param color the color of this copy
+	* @param x,y coordinates for this copy
+	*/
+	private void drawString(VRD vrd, Color color, float x, float y)
+	{
+		vrd.setColor(color);
+		// The text is drawn at z 0 and rotated by _directionAngle; the slant and direction fields
+		// are not passed.
+		vrd.drawText(_text, x, y, 0f, _font, 1, 1, true, _directionAngle, _width, _height);
+	}
 
 	public void write(DataOutputStream dos) throws IOException
 	{
@@ -224,6 +316,8 @@
 			dis.readFloat();
 			_font	= FontIO.read(dis);
 			_color	= ColorIO.read(dis);
+			// The stream holds no shadow, so one set before must not stay on the new content.
+			clearShadow();
 		}
 		else throw new UnsupportedFormatException(getClass());
 	}
